The "view more" text in TitleView takes taps as soon as a criteria is set, even when the listener that criteria needs is missing. Such a tap does nothing, yet it is swallowed instead of reaching whatever contains the text, and accessibility services are told the text can be activated. Make "view more" tappable only while a tap leads somewhere, and keep that right when the criteria or either listener is set, replaced or cleared later, in any order. With no criteria it should be plain text. Taps that work today must keep giving the same results.

Today setOnClickViewAllProduct does two jobs at once. It installs a click handler on viewMoreText, and that handler captures the criteria and decides at tap time which listener to call. A non-empty criteria goes to onViewAllProductClickListener together with the title, and an empty one goes to onViewAllFeatureBrandClickListener. If the listener for the chosen side is null, neither branch runs and the tap ends there without any effect.

The trouble is that the decision comes too late. On Android, View.setOnClickListener makes a view clickable, and a clickable view consumes the touch whether or not its handler does something useful. So a "view more" text with nothing behind it still takes taps that a clickable container could have used. It also reports itself as clickable to accessibility services, so a screen reader user is offered an action that turns out to be empty.

A concrete case: the criteria is "shoes", the title is "New in", and the product listener is null. Under the present lines viewMoreText is clickable after setOnClickViewAllProduct("shoes"). A tap enters the handler, the first condition fails on the null listener, the second fails because "shoes" is not empty, and the tap is lost. Under the new lines hasProductTarget and hasFeatureBrandTarget are both false, so updateViewMoreTarget clears the handler and sets clickable to false, and the touch is free to go to the parent.

The opposite case has to stay as it is. With the same criteria and title and a product listener present, the listener receives "shoes" and "New in" today, and it receives the same two values afterwards. With an empty criteria and a feature brand listener present, that listener is still invoked with no arguments. A non-empty criteria without a product listener must not slip over to the feature brand listener, and the two target checks keep that separation because each one tests the criteria as well as its own listener.

The smallest fix would be to check the listeners inside setOnClickViewAllProduct and install the handler only if the right one is there. That breaks the freedom the header comment promises, namely that the listeners can be set in either order. A listener supplied after the criteria would then never make the text tappable, although it works today because the handler reads the field when tapped. TitleModelBase happens to set both listeners first and the criteria last, but I don't want the view to depend on that order. So the criteria becomes a field, viewAllCriteria, and all three setters end in the same updateViewMoreTarget call.

Another option is to keep one permanent handler and only switch the clickable flag. It would work for touches, but the handler would still need its own copy of the branch, next to the one that computes the flag, and the two could drift apart. I prefer to pick the target once: updateViewMoreTarget attaches either openProductList or the feature brand call, or nothing. The handler then has no decision left to make, and the null checks live only in the two target methods.

One platform detail matters for the empty case. Passing null to setOnClickListener still turns clickable on, because the method sets the flag before it stores the listener. Clearing the handler alone would therefore leave the text swallowing taps, which is the very thing I am fixing. The call to setClickable(false) has to come after it, and a short comment should say why, since the order looks arbitrary otherwise.

Clearing matters as much as setting. If a title view is bound again with a null product listener while it holds an old criteria, the setter has to take the target away at once, and a later non-null listener has to bring it back. Between two setters of one binding pass the view may briefly combine a new listener with the previous criteria. That is harmless as long as binding runs in one go on the main thread, which it probably does, because no touch can be handled in between.

A null criteria also needs a defined meaning, because the field is null until the first call. I treat it as no target. That differs from today for a caller that passes null explicitly: the present handler calls criteria.isEmpty() and would throw when tapped, while the new code leaves the text inert. The title, on the other hand, stays out of the stored state. openProductList reads titleText when the tap happens, so a title changed after the criteria still reaches the listener.

Tests should check the clickable flag and the calls together. With "shoes" and no product listener the text is not clickable, even if a feature brand listener is set; adding the product listener afterwards makes it clickable, and a tap delivers "shoes" and the current title. Setting that listener back to null makes the text inert again. An empty criteria should mirror this with the feature brand listener, and a second criteria should replace the first. A last case worth pinning is a clickable container, which should receive the tap whenever "view more" has no target.

@@ -1,7 +1,7 @@
 /*
- * The title text takes the free width, and the view-more text sits after it. The two listener
- * fields can be set in either order, but taps do nothing until setOnClickViewAllProduct installs
- * the click handler. That handler keeps the criteria and reads the listeners and the title at tap
+ * The title text takes the free width, and the view-more text sits after it. The criteria and the
+ * two listeners can be set in any order. Each of those setters works out again where a tap leads,
+ * and the view-more text is clickable only while there is such a target. The title is read at tap
  * time.
  */
 package com.seldavel.widget;
@@ -19,13 +19,16 @@
 /**
  * Section title with a "view more" text at its end. Tapping "view more" opens the product list of
  * the criteria given to setOnClickViewAllProduct (criteria and title go to the product listener),
- * or, with an empty criteria, calls the feature brand listener.
+ * or, with an empty criteria, calls the feature brand listener. While the listener that the
+ * criteria needs is missing, "view more" is plain text and leaves taps to the views around it.
  */
 public final class TitleView extends LinearLayout {
     private final MaterialTextView titleText;
     private final MaterialTextView viewMoreText;
     private Function2 onViewAllProductClickListener;
     private Function0 onViewAllFeatureBrandClickListener;
+    // Null until setOnClickViewAllProduct is called; empty stands for the feature brands.
+    private String viewAllCriteria;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,27 +66,56 @@
                 getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Used for a non-empty criteria. Null takes the target away again.
+     */
     public final void setOnViewAllProductClickListener(Function2 listener) {
         this.onViewAllProductClickListener = listener;
-    }
-
-    public final void setOnViewAllFeatureBrandClickListener(Function0 listener) {
-        this.onViewAllFeatureBrandClickListener = listener;
+        updateViewMoreTarget();
     }
 
     /**
-     * Each call replaces the handler, so the last criteria given is the one used.
+     * Used for an empty criteria. Null takes the target away again.
+     */
+    public final void setOnViewAllFeatureBrandClickListener(Function0 listener) {
+        this.onViewAllFeatureBrandClickListener = listener;
+        updateViewMoreTarget();
+    }
+
+    /**
+     * Each call replaces the criteria, so the last one given is the one used.
      */
     public final void setOnClickViewAllProduct(String criteria) {
-        viewMoreText.setOnClickListener(v -> {
-            // A non-empty criteria with no product listener does nothing; it never falls through
-            // to the feature brand listener.
-            if (!criteria.isEmpty() && onViewAllProductClickListener != null) {
-                // The title is read at tap time, so a later setTitle still reaches the listener.
-                onViewAllProductClickListener.invoke(criteria, titleText.getText().toString());
-            } else if (criteria.isEmpty() && onViewAllFeatureBrandClickListener != null) {
-                onViewAllFeatureBrandClickListener.invoke();
-            }
-        });
+        this.viewAllCriteria = criteria;
+        updateViewMoreTarget();
+    }
+
+    // A non-empty criteria with no product listener has no target; it never falls through to the
+    // feature brand listener.
+    private boolean hasProductTarget() {
+        return viewAllCriteria != null && !viewAllCriteria.isEmpty()
+                && onViewAllProductClickListener != null;
+    }
+
+    private boolean hasFeatureBrandTarget() {
+        return viewAllCriteria != null && viewAllCriteria.isEmpty()
+                && onViewAllFeatureBrandClickListener != null;
+    }
+
+    private void openProductList() {
+        // The title is read at tap time, so a later setTitle still reaches the listener.
+        onViewAllProductClickListener.invoke(viewAllCriteria, titleText.getText().toString());
+    }
+
+    private void updateViewMoreTarget() {
+        if (hasProductTarget()) {
+            viewMoreText.setOnClickListener(v -> openProductList());
+        } else if (hasFeatureBrandTarget()) {
+            viewMoreText.setOnClickListener(v -> onViewAllFeatureBrandClickListener.invoke());
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            viewMoreText.setOnClickListener(null);
+            viewMoreText.setClickable(false);
+        }
     }
 }
